The error reports this web view client sends are hard to act on. An HTTP failure is reported as an SSL error, with the URL glued to its label and a stream object where the description should be, and the status never appears. SSL reports print the certificate but not why it was rejected, and load reports lack the platform error code. Neither load nor HTTP reports say whether the page itself or only a sub-resource failed. Each report should state its real kind, the URL and the cause. The report tag and default error handling must stay the same.

The three error callbacks each build their own string, wrap it in a WebViewException and pass it to logExceptionHandler under the WEB_VIEW_EXCEPTION tag. Because the tag is the same for all of them, the message is the only thing that separates one kind of failure from another. That makes the wording of the message the real output of this code, and in its present form it is misleading in one case and thin in the other two.

The worst case is onReceivedHttpError. Its message starts with SSL_ERROR, exactly like the one in onReceivedSslError, and then puts HTTP_ERROR directly before the URL with no separator. Anyone searching the reports for certificate problems also finds every failed HTTP response. The description interpolates errorResponse?.data, which is an InputStream, so the text is whatever that object's toString gives, usually a class name and a hash. The status code, which is the first thing one wants to know, is absent.

A concrete input shows this. Take a request for an image at URL U that is answered with status 404 and reason phrase Not Found. Today the report has three lines: SSL_ERROR followed by a full stop, then HTTP_ERROR joined to U, then Description with the stream object. With the new code it has five: HTTP_ERROR, Url with U, Main frame with false, Status with 404, and Description with Not Found, each ending in a full stop.

The Main frame line matters because both onReceivedError and onReceivedHttpError are called for any resource the page requests, not only for the page. A missing icon and a page that does not load at all currently produce reports of the same shape. WebResourceRequest already carries isForMainFrame, so I can state the difference directly. I do not want to drop the sub-resource reports, since a failed script can break a page just as thoroughly; labelling them lets the reader decide.

For SSL failures the certificate alone does not say what was wrong with it. SslError has primaryError, which is the most severe problem found. If the certificate comes from an untrusted authority, primaryError is 3, and the present message gives no sign of it. The new message has a Cause line reading UNTRUSTED between the URL and the certificate description. I translate the value into a name because the constants are small integers from 0 to 5, and a bare 3 tells the reader nothing. A value outside the known set falls through to its plain number, so a future constant is still reported rather than hidden.

For load errors I add the numeric errorCode and leave it as a number. Here the description already sits beside it in words, so a second table of names would add little. The number is still worth having because the description is text meant for users and may be localised, while the code is stable across languages. A failed host lookup, for example, gives Code:-2 alongside whatever description the device supplies.

The API level check in onReceivedError has to stay, because errorCode needs API 23 just as description does. On older levels the report contains the kind, the URL and the frame line only. I keep the two cases as separate calls inside an explicit branch, so that every access to WebResourceError is plainly guarded by the version check.

The smallest fix would be to correct the HTTP string in place. I prefer to move the shared part into one private function, reportError, which takes the kind, the URL and any number of detail lines. The HTTP mistake is the sort that comes from three hand-built strings drifting apart, and with one function the first two lines cannot differ in form again. The three kinds become constants at the top of the file, so a callback picks a label instead of typing one.

I considered reading the body of the HTTP response to give a fuller description. I decide against it: it would mean reading a stream inside a WebView callback, the body may be large, and the content is often a whole HTML page. Status and reason phrase answer the question a report raises. The reason phrase can be empty for some responses, in which case the Description line is simply blank and the status line still carries the cause.

Null parameters need no new handling. All the platform arguments are nullable in these signatures, and the messages already interpolate null as text; the new ones do the same, so a missing request gives Url:null and Main frame:null instead of an exception. The SSL report has no frame line, because onReceivedSslError receives no request and SslError does not offer that information. I would rather leave it out than guess it from the view's current URL.

For callers nothing changes in the API. The payment code subclasses CustomWebViewClient anonymously and the web view fragment casts to it, and both keep working because every helper I add is private. Each callback still reports first and then calls super, so an SSL error is still cancelled by the platform default. What does change is the report text, so any saved search or alert that matches the old HTTP wording has to be checked; matches on the tag are unaffected.

Tests should pin the messages with a fake ReportHandlerInterface. An HTTP error with status 404 must start with HTTP_ERROR, contain Status:404 and not contain SSL_ERROR. The same request with isForMainFrame true and false must differ only in that line. An SSL error should be checked for one known cause and for an unknown number, and a load error on both sides of API 23. Each case should also assert that the tag is still WEB_VIEW_EXCEPTION.

@@ -1,7 +1,9 @@
 /*
  * WebView client that reports load, HTTP and SSL errors to the injected ReportHandlerInterface and
  * routes link navigation through an optional DeeplinkJavaWebManager. Each error callback builds a
- * WebViewException message, logs it under the WEB_VIEW_EXCEPTION tag, then defers to the
+ * WebViewException message that opens with the kind of failure (GENERIC_ERROR, HTTP_ERROR or
+ * SSL_ERROR) and gives the URL and the cause, logs it under the WEB_VIEW_EXCEPTION tag, then
+ * defers to the
  * WebViewClient default behaviour. Navigation is intercepted only when deeplinkWebManager is set
  * and accepts the URL. An accepted URL is either resolved as a deeplink or loaded again in the
  * same WebView.
@@ -24,6 +26,10 @@
 import com.renretix.logger.businesslogic.report.ReportHandlerInterface
 import com.renretix.models.extensions.empty
 import org.koin.core.component.get
+
+private const val GENERIC_ERROR = "GENERIC_ERROR"
+private const val HTTP_ERROR = "HTTP_ERROR"
+private const val SSL_ERROR = "SSL_ERROR"
 
 @Deprecated(
     message = "CustomWebViewClient is deprecated and has been replaced by CustomWebViewClient of base_webview",
@@ -50,6 +56,15 @@
     var finishActivity = true
 
     /**
+     * Logs one failure. The message opens with its kind and the URL, and each detail follows on a
+     * line of its own.
+     */
+    private fun reportError(kind: String, url: String?, vararg details: String) {
+        val message = listOf("$kind.", "Url:$url.", *details).joinToString("\n")
+        get<ReportHandlerInterface>().logExceptionHandler("WEB_VIEW_EXCEPTION", WebViewException(message))
+    }
+
+    /**
      * Returns false when there is no manager, so shouldOverrideUrlLoading falls back to the
      * default.
      */
@@ -59,25 +74,39 @@
     }
 
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-        val message = "GENERIC_ERROR.\nUrl:${request?.url}."
-        // WebResourceError.description needs API 23, so older devices log only the URL.
-        val exceptionMessages = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) "$message\nDescription:${error?.description}." else message
-        val webViewException = WebViewException(exceptionMessages)
-        get<ReportHandlerInterface>().logExceptionHandler("WEB_VIEW_EXCEPTION", webViewException)
+        // WebResourceError needs API 23, so older devices log only the URL and the frame.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            reportError(
+                GENERIC_ERROR,
+                request?.url?.toString(),
+                describeFrame(request),
+                "Code:${error?.errorCode}.",
+                "Description:${error?.description}."
+            )
+        } else {
+            reportError(GENERIC_ERROR, request?.url?.toString(), describeFrame(request))
+        }
         super.onReceivedError(view, request, error)
     }
 
     override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
-        val message = "SSL_ERROR.\nHTTP_ERROR${request?.url}.\nDescription:${errorResponse?.data}."
-        val webViewException = WebViewException(message)
-        get<ReportHandlerInterface>().logExceptionHandler("WEB_VIEW_EXCEPTION", webViewException)
+        reportError(
+            HTTP_ERROR,
+            request?.url?.toString(),
+            describeFrame(request),
+            "Status:${errorResponse?.statusCode}.",
+            "Description:${errorResponse?.reasonPhrase}."
+        )
         super.onReceivedHttpError(view, request, errorResponse)
     }
 
     override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
-        val message = "SSL_ERROR.\nUrl:${error?.url}.\nDescription:${error?.certificate}."
-        val webViewException = WebViewException(message)
-        get<ReportHandlerInterface>().logExceptionHandler("WEB_VIEW_EXCEPTION", webViewException)
+        reportError(
+            SSL_ERROR,
+            error?.url,
+            "Cause:${describeSslCause(error?.primaryError)}.",
+            "Description:${error?.certificate}."
+        )
         // Calling super keeps the platform default, which cancels the load after the error is
         // reported.
         super.onReceivedSslError(view, handler, error)
@@ -102,4 +131,26 @@
             }
         } ?: return super.shouldOverrideUrlLoading(webView, request)
     }
+
+    /**
+     * Tells a failure of the page itself from a failure of one of its sub-resources.
+     */
+    private fun describeFrame(request: WebResourceRequest?): String {
+        return "Main frame:${request?.isForMainFrame}."
+    }
+
+    /**
+     * Names the most severe problem of the certificate. Unknown values are reported as they are.
+     */
+    private fun describeSslCause(primaryError: Int?): String {
+        return when (primaryError) {
+            SslError.SSL_NOTYETVALID -> "NOT_YET_VALID"
+            SslError.SSL_EXPIRED -> "EXPIRED"
+            SslError.SSL_IDMISMATCH -> "HOSTNAME_MISMATCH"
+            SslError.SSL_UNTRUSTED -> "UNTRUSTED"
+            SslError.SSL_DATE_INVALID -> "DATE_INVALID"
+            SslError.SSL_INVALID -> "INVALID"
+            else -> primaryError.toString()
+        }
+    }
 }
